The binary download path always refuses bodies larger than 16 MiB, and that ceiling is written into the fetch logic as a bare number in three places. Callers that fetch small assets, such as short audio clips, cannot ask for a tighter bound. Callers that legitimately need larger payloads cannot raise it either. The size limit should be chosen when the task is built, with today's 16 MiB kept as the default. Existing callers and the JSON path must behave exactly as they do now, and the "binary response too large" errors should keep their current wording.

Today the binary branch of `fetch` uses the literal 16777216 three times. It refuses a declared `contentLength` above it before reading. It uses it as the upper bound when presizing the `ByteArrayOutputStream`. It also checks the running `totalRead` count against it inside the read loop. The task is otherwise fully configured through its constructor: client, URL, both timeouts, headers and mode. The one limit that decides whether a download succeeds is the exception. It cannot be tuned per request, and a caller that knows its payloads are small still buffers up to 16 MiB from a misbehaving server.

I want the limit to travel with the task like the timeouts do. I will add a public final `maxBinaryBytes` field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate with a `DEFAULT_MAX_BINARY_BYTES` constant of 16777216. The one known caller builds a mode-0 task through the six-argument form. It compiles unchanged and gets the same object. The JSON branch never reads the new field.

Other approaches are possible, but this one fits the class best. A mutable setter or a static knob would break the pattern of immutable public final fields, and a static value would leak across unrelated requests. Passing the limit through `invoke` would mean putting it on the `RequestSession`, which belongs to another part of the program. A constructor argument keeps each task self-describing.

Inside `fetch`, the binary branch already copies every field except `mode` into a local before opening the connection. I will add `int maxBytes = this.maxBinaryBytes;` next to them and use `maxBytes` wherever the literal stood. The messages stay exactly as they are, ": binary response too large:" followed by the number. Only the threshold that triggers them changes. The comments that talk about "16 MiB" need rewording so they stay true: the limit is now 16 MiB only by default.

The type of the limit matters. I choose `int` because the buffer is a `ByteArrayOutputStream`, which cannot hold more than an int's worth of bytes anyway. It also keeps the presize cast `(int) contentLength` safe, since it only happens when `contentLength <= maxBytes`. The read loop is different. `totalRead` is an `int` and gains up to 32768 bytes per chunk before it is compared. With a limit near `Integer.MAX_VALUE` it could overflow to a negative number and slip past the check. So I will make `totalRead` a `long`. Concatenating a long into the message gives the same digits, so the error text does not change.

For edge cases, a limit of zero or below makes no sense. Every non-empty body would fail, and the presize condition `1 <= contentLength && contentLength <= maxBytes` could never hold. The new constructor therefore throws `IllegalArgumentException` for non-positive values. The default path cannot hit this. The final length-mismatch check and the `-1` handling for an unknown length are untouched.

Two examples show the effect. Take a declared length of 5000000. With the default limit the check `contentLength > maxBytes` is `5000000 > 16777216`, which is false. The buffer is presized to 5000000 and the download proceeds as it does today. With a limit of 4194304 the same response is refused before any body byte is read, with "…: binary response too large:5000000". A chunked response with no declared length (`-1`) and a limit of 65536 reads two 32768-byte chunks to reach exactly 65536, which is not greater, so it continues. The next non-empty chunk pushes `totalRead` past 65536 and throws with that running total.

A test should pin down several things. The six-argument constructor reports `maxBinaryBytes == 16777216`. A custom limit rejects both an over-limit declared length and an over-limit streamed body with no length. A body exactly at the limit is accepted. Zero and negative limits are rejected at construction. Mode-0 JSON fetches are unaffected by any limit value.

@@ -40,8 +40,26 @@
      * 0 selects the JSON branch; every other value selects the binary branch.
      */
     public final int mode;
+    /**
+     * Largest binary body, in bytes, that the binary branch accepts; both a declared
+     * Content-Length and the running byte count are checked against it. Ignored when mode is 0.
+     */
+    public final int maxBinaryBytes;
+
+    /**
+     * Binary size limit used when none is given: 16777216 bytes, which is 16 MiB.
+     */
+    public static final int DEFAULT_MAX_BINARY_BYTES = 16777216;
 
     public HttpFetchTask(HttpRequestClient httpClient, String url, int connectTimeoutMs, int readTimeoutMs, Map headers, int mode) {
+        this(httpClient, url, connectTimeoutMs, readTimeoutMs, headers, mode, DEFAULT_MAX_BINARY_BYTES);
+    }
+
+    public HttpFetchTask(HttpRequestClient httpClient, String url, int connectTimeoutMs, int readTimeoutMs, Map headers, int mode, int maxBinaryBytes) {
+        if (maxBinaryBytes <= 0) {
+            throw new IllegalArgumentException("maxBinaryBytes must be positive: " + maxBinaryBytes);
+        }
+        this.maxBinaryBytes = maxBinaryBytes;
         this.mode = mode;
         this.client = httpClient;
         this.url = url;
@@ -154,6 +172,7 @@
                 int connectTimeout2 = this.connectTimeoutMs;
                 int readTimeout2 = this.readTimeoutMs;
                 LinkedHashMap headers2 = (LinkedHashMap) this.headers;
+                int maxBytes = this.maxBinaryBytes;
                 RequestSession ctx2 = (RequestSession) requestContext;
 
                 connection = client2.openConnection(requestUrl);
@@ -195,19 +214,20 @@
                     // Returns -1 when the server sent no usable length, which skips both the early
                     // size check and the final mismatch check.
                     long contentLength = streamConnection.getContentLengthLong();
-                    // 16777216 is 16 MiB; a declared length above it is refused before any body
-                    // bytes are read.
-                    if (contentLength > 16777216) {
+                    // A declared length above maxBytes (16 MiB unless the task was built with
+                    // another limit) is refused before any body bytes are read.
+                    if (contentLength > maxBytes) {
                         throw new PlaybackIoException(HttpRequestClient.endpointKey(requestUrl) + ": binary response too large:" + contentLength);
                     }
 
                     // Presizes the buffer to the declared length, e.g. 5000 for a 5000-byte body,
                     // and falls back to 32768 when the length is -1 or 0.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 <= contentLength && contentLength <= 16777216 ? (int) contentLength : 32768);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 <= contentLength && contentLength <= maxBytes ? (int) contentLength : 32768);
                     InputStream stream = streamConnection.getInputStream();
                     try {
                         byte[] chunk = new byte[32768];
-                        int totalRead = 0;
+                        // A long, so a limit close to Integer.MAX_VALUE cannot overflow the count.
+                        long totalRead = 0;
                         while (true) {
                             int bytesRead = stream.read(chunk);
                             if (bytesRead < 0) {
@@ -215,8 +235,8 @@
                             }
                             totalRead += bytesRead;
                             // Counts bytes as they arrive, so a body without a declared length is
-                            // still cut off once it passes 16 MiB.
-                            if (totalRead > 16777216) {
+                            // still cut off once it passes maxBytes.
+                            if (totalRead > maxBytes) {
                                 throw new PlaybackIoException(HttpRequestClient.endpointKey(requestUrl) + ": binary response too large:" + totalRead);
                             }
                             buffer.write(chunk, 0, bytesRead);
